The chipset lookup in the system tab is slow. It scans /proc/cpuinfo and, when that gives nothing, the whole getprop listing. Each byte costs its own read on the raw process stream and a fresh string just to test for the key. This work happens while the screen is being created. It should scan faster, and the chipset row must show exactly the same text.

The hardware step and its getprop fallback read the process output through a one-byte buffer, taken straight from process.getInputStream(). On Android that stream is probably unbuffered, so every call to in.read(byteBuffer) is a separate read on the pipe. For every byte before the key, the loop also shifts charWindow with a hand-written loop and builds a new String from the window, only to call equals on it. /proc/cpuinfo has one block per core before the Hardware line. getprop prints every system property, so the fallback can push many kilobytes through this path, one syscall and one short-lived String per byte, all inside onCreate.

I want to keep the sliding-window logic and the byte-by-byte state machine. The capture after the key, the newline stop and the trimming loops all depend on it, and rewriting it as line-based parsing would risk changing what ends up in hardware. So I make two local changes inside each loop. First, the process stream is wrapped in a BufferedInputStream, so the single-byte reads come from an in-memory buffer that refills from the pipe in large chunks. Second, the key is turned into a char array once before the loop and compared with Arrays.equals against charWindow, so no String is allocated per byte. The shift becomes System.arraycopy over the same 7 or 16 positions. Both are standard library, and they need two new imports.

The behaviour stays the same because the window and the key always have the same length: 8 for "Hardware" and 17 for "ro.board.platform". For equal lengths, Arrays.equals on the chars gives the same answer as comparing new String(charWindow) with the key. The window still starts full of NUL chars, so it cannot match before enough bytes have arrived, and the match still happens on the last byte of the key. Capture therefore starts at the same byte. Take a cpuinfo line "Hardware\t: Qualcomm MSM8996". Today it captures "\t: Qualcomm MSM8996" and trims it to "Qualcomm MSM8996". With the new lines the same bytes are captured and trimmed to the same text. The early break may leave read-ahead data unread in the buffer. That is harmless, because in.close() closes the wrapped stream and process.destroy() still runs.

These two loops no longer assign currentWindow. The field is probably only used as scratch space, written and then read right away within each step, so nothing should depend on its value afterwards. I will check that before settling it. The kernel, gcc and meminfo scans read far less output, and they stay as they are so the change stays focused on the largest streams.

A test should pin down that the chipset row keeps its exact text when cpuinfo has a Hardware line, and when it lacks one so the getprop fallback supplies the value. The rows the screen lists should stay in the same order and count.

@@ -20,9 +20,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class Systemtab extends AppCompatActivity {
     //For ads
@@ -365,16 +367,16 @@
             processBuilder.redirectErrorStream(false);
             Process process = processBuilder.start();
 
-            InputStream in = process.getInputStream();
+            // Buffered so each one-byte read is served from memory instead of the pipe, and the
+            // key is compared as chars so no String is built per byte.
+            InputStream in = new BufferedInputStream(process.getInputStream());
+            char[] hardwareKey = "Hardware".toCharArray();
             while (in.read(byteBuffer) != -1) {
                 if (parseState != 1) {
                     //shift 1
-                    for (int i = 0; i < 7; i++) {
-                        charWindow[i] = charWindow[i + 1];
-                    }
+                    System.arraycopy(charWindow, 1, charWindow, 0, 7);
                     charWindow[7] = (char) byteBuffer[0];
-                    currentWindow = new String(charWindow);
-                    if (currentWindow.equals("Hardware")) {
+                    if (Arrays.equals(charWindow, hardwareKey)) {
                         parseState = 1;
                     }
                 } else {
@@ -411,16 +413,16 @@
             charWindow = new char[17];
             try {
                 Process process = Runtime.getRuntime().exec("getprop");
-                InputStream in = process.getInputStream();
+                // getprop lists every property, so buffer the reads and compare the key as chars
+                // to avoid a syscall and a String allocation per byte.
+                InputStream in = new BufferedInputStream(process.getInputStream());
+                char[] platformKey = "ro.board.platform".toCharArray();
                 while (in.read(byteBuffer) != -1) {
                     if (parseState != 1) {
                         //shift 1
-                        for (int i = 0; i < 16; i++) {
-                            charWindow[i] = charWindow[i + 1];
-                        }
+                        System.arraycopy(charWindow, 1, charWindow, 0, 16);
                         charWindow[16] = (char) byteBuffer[0];
-                        currentWindow = new String(charWindow);
-                        if (currentWindow.equals("ro.board.platform")) {
+                        if (Arrays.equals(charWindow, platformKey)) {
                             parseState = 1;
                         }
                     } else {
